The camera schedule and Wi-Fi tests cover only part of what these screens promise. For the motion schedule, nothing checks that a day the user unticks is actually dropped on the camera. Nothing checks that a task opened again after OK shows what was just saved. For Wi-Fi, only a single pick is covered, so nothing shows that changing your mind and picking a second network sends that one, with its password, in place of the first. Please add cases for these three paths. They should read like the existing ones, without repeating their navigation.

The motion schedule tests share one shape. Each seeds the stand-in camera with a Mon-Fri 08:00-18:30 task through StandInCameras.pirTask, walks to the schedule via firstTaskOpened, changes something and taps OK. It then waits for task_ll to go GONE and reads the bytes back with StandInCameras.pirTasks. Byte 1 holds the day bits, byte 2 the valid flag, and bytes 4 to 7 the start and end hour and minute. Every case so far either adds a day (week_cb_6, Saturday) or changes the times on the wheels. No case removes a day.

Removing a day is the other half of the same write. A bug that ORs the checked boxes into the camera's existing mask would pass all the present tests and still never let the user take a day away. So the first new case unticks Friday on the seeded task. From the existing test, week_cb_1 is Monday at bit 1 and week_cb_6 is Saturday at bit 6, so week_cb_5 is Friday at bit 5. Starting from 0b0111110, unticking it should leave 0b0011110 on the camera. The valid byte should stay 1 and the times 8, 0, 18, 30. I first assert that week_cb_5 starts checked, so the tap is known to untick it rather than tick it.

The second gap is what the user sees afterwards. The present tests check only what lands on the camera. After OK the editor hides and the task list stays. If the user taps the task again, the editor should show the new days. It should not show a copy kept from before the save. That case seeds the same task, ticks Saturday and saves. It waits for task_ll to go GONE, opens the one task again, and asserts that task_ll is VISIBLE, week_cb_6 and week_cb_1 are checked, and start_time_tv1 still reads "08:00". Under the present code the "08:00" and Monday checks would also hold for a stale copy. The Saturday check is the one that tells the two apart.

To open the task a second time I need the steps at the end of firstTaskOpened. They find task_lv, wait until it holds exactly one row besides its footers, and tap row 0. Copying those three lines into the new test would be the duplication the request warns against. So I move them into a small private helper that takes the DefenceSettingActivity. firstTaskOpened calls it after reaching the screen, and the new test calls it again on the same activity. firstTaskOpened still waits on the same condition and taps the same row, so the existing tests behave exactly as before.

I thought about adding a cancel case for the editor or for the time wheels instead. The only ids these tests use for actions are btn_ok and the wheel pickers. I do not want to guess at a cancel button's id or at the Sunday checkbox. So I keep to ids that are already in use here.

On the Wi-Fi side, the single test reaches WifiSettingActivity through setting_wifi_rl and waits for wifi_lv to hold two networks. It loops over both rows to find "StandInGarden", taps that row, types a password into key_et and taps OK. It then waits until StandInCameras.wifi(uid) reports the garden ssid and the typed password. What it cannot catch is a screen that keeps the first row tapped, for example by filling the ssid only when it is still empty.

The new Wi-Fi case taps the garden row and then the other one. It types "other-pass" and expects the other network's ssid and that password on the camera. The other network's name is not written in this test, so I read it from the adapter item's ssid field, the same way the loop reads the garden one. With two rows and garden at index g, the other row is 1 - g. I assert that its ssid is not null so that a missing name fails clearly here. It would otherwise turn into an odd failure inside the wait. Tapping two rows in a row is probably harmless on this screen, because tapping a row evidently just selects the network whose password key_et then takes.

The walk into Wi-Fi settings and the lookup of a row by ssid would now appear twice. So I give each a helper. The first helper opens Wi-Fi from the camera's settings, asserts that the activity was reached, waits for the two networks and returns the activity. A second helper returns the row of a given ssid, or -1, and a third reads the ssid at a row.

The existing Wi-Fi test is rewritten on top of these helpers without loosening anything. It still asserts that the activity is not null, that the list holds exactly two entries, and that the garden row exists before it is tapped. The lookup loop now runs to the adapter's count instead of a literal 2. Because the wait has already pinned the count at 2, it visits the same two rows.

As a worked example, take the seeded mask 0b0111110. The existing Saturday case ends at 0b1111110, the no-day-tip case at 0b1000000, and the new Friday case at 0b0011110. The two new schedule cases and the Wi-Fi case get their own uids, STANDINSCH0000000328, STANDINSCH0000000428 and STANDINSCH0000000129. Each also gets its own camera name, which probably keeps the stand-in cameras from sharing state between tests, as the existing tests already do with their numbering.

The Friday case has one edge. If unticking week_cb_5 left no day checked, the app would show the setting_pir_active_day_tip toast instead of saving. Four days remain checked, so OK goes straight through, and the GONE wait is the right signal.

For the reopen case, it matters that the second tap goes to the same activity instance, so there is no new navigation to wait for. Tapping the row in the existing first test makes task_ll visible synchronously, since it asserts VISIBLE right after firstTaskOpened. I rely on the same behaviour here rather than adding a wait.

Nothing else in the class needs to change. The class comment still names jobs 28 and 29 and the screens they cover. The turn helper and the wheel test are untouched, and every helper stays private to this class, so no other test depends on the new names.

@@ -51,6 +51,23 @@
         assertArrayEquals(new byte[]{8, 0, 18, 30}, java.util.Arrays.copyOfRange(held, 4, 8));
     }
 
+    /** Job 28: settings -> motion schedule: a day unchecked in the camera's task is no longer saved on the camera (io 56). */
+    @Test
+    public void aDayRemovedFromTheMotionScheduleIsDroppedOnTheCamera() {
+        String uid = "STANDINSCH0000000328";
+        CameraScreens.cameraAddedBefore(uid, "Garage", 1);
+        StandInCameras.pirTask(uid, 0, 0b0111110, 1, 8, 0, 18, 30); // Mon-Fri 08:00-18:30
+        DefenceSettingActivity schedule = firstTaskOpened(uid);
+        assertTrue(((CheckBox) schedule.findViewById(R.id.week_cb_5)).isChecked());
+        CameraScreens.tap(schedule, R.id.week_cb_5); // Friday
+        CameraScreens.tap(schedule, R.id.btn_ok);
+        assertTrue(AppTestSupport.waitFor(() -> schedule.findViewById(R.id.task_ll).getVisibility() == View.GONE, 5000));
+        byte[] held = StandInCameras.pirTasks(uid);
+        assertEquals(0b0011110, held[1]); // days: Mon-Thu
+        assertEquals(1, held[2]); // valid
+        assertArrayEquals(new byte[]{8, 0, 18, 30}, java.util.Arrays.copyOfRange(held, 4, 8));
+    }
+
     /** Job 28: OK with no day checked only asks for a day; the day checked then is the one saved on the camera (io 56). */
     @Test
     public void aDayCheckedAfterTheNoDayTipIsSavedAsThatDay() {
@@ -67,6 +84,23 @@
         CameraScreens.tap(schedule, R.id.btn_ok);
         assertTrue(AppTestSupport.waitFor(() -> schedule.findViewById(R.id.task_ll).getVisibility() == View.GONE, 5000));
         assertEquals(0b1000000, StandInCameras.pirTasks(uid)[1]);
+    }
+
+    /** Job 28: the task opened again after OK shows the day just saved, not the days it had before. */
+    @Test
+    public void aSavedDayIsShownWhenTheTaskIsOpenedAgain() {
+        String uid = "STANDINSCH0000000428";
+        CameraScreens.cameraAddedBefore(uid, "Barn", 1);
+        StandInCameras.pirTask(uid, 0, 0b0111110, 1, 8, 0, 18, 30); // Mon-Fri 08:00-18:30
+        DefenceSettingActivity schedule = firstTaskOpened(uid);
+        CameraScreens.tap(schedule, R.id.week_cb_6); // Saturday
+        CameraScreens.tap(schedule, R.id.btn_ok);
+        assertTrue(AppTestSupport.waitFor(() -> schedule.findViewById(R.id.task_ll).getVisibility() == View.GONE, 5000));
+        onlyTaskOpened(schedule);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.task_ll).getVisibility());
+        assertTrue(((CheckBox) schedule.findViewById(R.id.week_cb_6)).isChecked());
+        assertTrue(((CheckBox) schedule.findViewById(R.id.week_cb_1)).isChecked());
+        assertEquals("08:00", ((android.widget.TextView) schedule.findViewById(R.id.start_time_tv1)).getText().toString());
     }
 
     /** Job 28: a task's time row opens the time wheels; the chosen start and end go to the camera with OK (io 56). */
@@ -114,24 +148,61 @@
     public void aNetworkPickedWithItsPasswordReachesTheCamera() {
         String uid = "STANDINSCH0000000029";
         CameraScreens.cameraAddedBefore(uid, "Gate", 1);
+        WifiSettingActivity wifi = wifiOpened(uid);
+        ListView networks = wifi.findViewById(R.id.wifi_lv);
+        int garden = rowOf(networks, "StandInGarden");
+        assertTrue(garden >= 0);
+        CameraScreens.tapRow(networks, garden);
+        ((EditText) wifi.findViewById(R.id.key_et)).setText("garden-pass");
+        CameraScreens.tap(wifi, R.id.btn_ok);
+        assertTrue(AppTestSupport.waitFor(() -> "StandInGarden".equals(StandInCameras.wifi(uid)[0]), 5000));
+        assertEquals("garden-pass", StandInCameras.wifi(uid)[1]);
+    }
+
+    /** Job 29: of two networks picked in turn, the last one, with the password typed for it, reaches the camera. */
+    @Test
+    public void theLastNetworkPickedReachesTheCamera() {
+        String uid = "STANDINSCH0000000129";
+        CameraScreens.cameraAddedBefore(uid, "Drive", 1);
+        WifiSettingActivity wifi = wifiOpened(uid);
+        ListView networks = wifi.findViewById(R.id.wifi_lv);
+        int garden = rowOf(networks, "StandInGarden");
+        assertTrue(garden >= 0);
+        int other = 1 - garden;
+        String otherSsid = ssidAt(networks, other);
+        assertNotNull(otherSsid);
+        CameraScreens.tapRow(networks, garden);
+        CameraScreens.tapRow(networks, other);
+        ((EditText) wifi.findViewById(R.id.key_et)).setText("other-pass");
+        CameraScreens.tap(wifi, R.id.btn_ok);
+        assertTrue(AppTestSupport.waitFor(() -> otherSsid.equals(StandInCameras.wifi(uid)[0]), 5000));
+        assertEquals("other-pass", StandInCameras.wifi(uid)[1]);
+    }
+
+    /** Settings -> Wi-Fi, once it lists the two networks of the camera's scan. */
+    private static WifiSettingActivity wifiOpened(String uid) {
         AdvancedSettingActivity settings = CameraScreens.settingsOf(uid);
         CameraScreens.tap(settings, R.id.setting_wifi_rl);
         WifiSettingActivity wifi = AppTestSupport.reach(WifiSettingActivity.class, 5000);
         assertNotNull(wifi);
         ListView networks = wifi.findViewById(R.id.wifi_lv);
         assertTrue(AppTestSupport.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 2, 5000));
-        int garden = -1;
-        for (int i = 0; i < 2; i++) {
-            if ("StandInGarden".equals(((cn.sylato.bean.WifiInfo) networks.getAdapter().getItem(i)).ssid)) {
-                garden = i;
+        return wifi;
+    }
+
+    /** The row of the scanned network with this name, or -1. */
+    private static int rowOf(ListView networks, String ssid) {
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            if (ssid.equals(ssidAt(networks, i))) {
+                return i;
             }
         }
-        assertTrue(garden >= 0);
-        CameraScreens.tapRow(networks, garden);
-        ((EditText) wifi.findViewById(R.id.key_et)).setText("garden-pass");
-        CameraScreens.tap(wifi, R.id.btn_ok);
-        assertTrue(AppTestSupport.waitFor(() -> "StandInGarden".equals(StandInCameras.wifi(uid)[0]), 5000));
-        assertEquals("garden-pass", StandInCameras.wifi(uid)[1]);
+        return -1;
+    }
+
+    /** The name of the scanned network in this row. */
+    private static String ssidAt(ListView networks, int row) {
+        return ((cn.sylato.bean.WifiInfo) networks.getAdapter().getItem(row)).ssid;
     }
 
     /** Settings -> motion schedule, once it lists the camera's one task: that task opened for editing. */
@@ -140,9 +211,14 @@
         CameraScreens.tap(settings, R.id.setting_defence_rl);
         DefenceSettingActivity schedule = AppTestSupport.reach(DefenceSettingActivity.class, 5000);
         assertNotNull(schedule);
+        onlyTaskOpened(schedule);
+        return schedule;
+    }
+
+    /** The motion schedule, once it lists the camera's one task: that task opened for editing. */
+    private static void onlyTaskOpened(DefenceSettingActivity schedule) {
         ListView tasks = schedule.findViewById(R.id.task_lv);
         assertTrue(AppTestSupport.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() - tasks.getFooterViewsCount() == 1, 5000));
         CameraScreens.tapRow(tasks, 0);
-        return schedule;
     }
 }
